A move event can carry several earlier touch samples batched in with the latest one, but this class only hands out a pointer's current position. Gesture or drawing code that wants every sample for a given pointer has to go to the platform event directly and deal with SDK levels itself, which is the job this class exists to take over. Please let callers read the x and y a pointer had at a batched sample, on every SDK level, with the same single-pointer limit before level 5. Existing calls must behave as they do now.

The class reads pointer data from a MotionEvent behind one static API, and the implementation behind it depends on the SDK level. For positions it offers an x and a y for the pointer at a given index. Both are the current position: the base implementation ends in event.getY(), and the level 5 implementation ends in MotionEventNative.getY(event, pointerIndex). Nothing on this path takes a sample position, so the earlier samples that Android batches into a move event cannot be reached through it.

That matters for anything that follows a finger closely. When the system delivers moves more slowly than the screen samples them, one event holds a short history plus the newest point. Code that reads only the newest point draws a straight segment across the gap, or feeds a velocity estimate with fewer points than it was given.

Callers can of course ask the event themselves, and that is where the awkwardness lies. The platform has a historical getter that takes only a sample position, available from the start and tied to the first pointer, and another that takes a pointer index as well, which arrived with level 5. Choosing between them is exactly the SDK decision this class already makes for the current coordinates. So I want two further operations in the same shape, one for x and one for y, each taking the event, the pointer index and the sample position.

I considered a single static method that tests the SDK level inline. It would be shorter, but it would put a second version check beside an implementation object that has already settled the question. Going through the interface keeps the decision in one place and makes both implementations answer. The interface is package-private, so extending it affects only implementers inside this package; as far as I can tell those are just the two nested classes, though a quick search of the package should confirm it.

For level 5 and up, the existing coordinate methods go through MotionEventNative. I do not want to rely on that helper having a historical accessor, since that would need checking and possibly a change there too. The platform's two-argument getters are public on MotionEvent, so the level 5 implementation can call them on the event directly. They stay inside the implementation meant for level 5, so older devices should never execute them. The header comment says that from level 5 the calls go to MotionEventNative, which would no longer be the whole truth, so it has to mention that historical positions come from the event itself.

The base implementation needs more care. The old one-argument getter knows nothing about pointer indices, so passing a request for index 1 straight to it would quietly return the first pointer's history. That is worse than failing. I reject any index other than 0 with an IndexOutOfBoundsException carrying the text that the current-coordinate method already throws, so a caller sees one consistent limit. The check comes before the event is read, so a wrong index fails the same way whether or not the event has any history.

Take an event where pointer 1 has batched y values 100 and 112 and a current y of 130. Today the only y the class offers for that pointer on level 5 is the one MotionEventNative.getY gives for index 1, which should be 130; 100 and 112 are out of reach. With the new operation, index 1 with sample 0 gives 100 and index 1 with sample 1 gives 112, while the current y is read as before.

On a level below 5, suppose the single pointer has those same samples. Index 0 with sample 1 goes to event.getHistoricalY(1) and gives 112. Index 1 with sample 0 throws the exception about pre-Eclair not supporting multiple pointers, instead of handing back 100 as though it belonged to a second finger.

I leave the sample position unchecked. Valid values run from 0, the oldest, up to but not including the event's getHistorySize(), and that method is available on every level, so callers can loop over it without help from here. An event without history has no valid position at all, and what happens with a bad one remains the platform's decision. Wrapping that in a rule of our own would give the two implementations a behaviour that the platform does not promise. The public comments should state the range and the order, because both are easy to get wrong from the signature alone.

Tests should pin down three things. The pointer index and the sample position are both ints and easy to swap, so a two-pointer event with distinct values for every combination is the useful case, for x and y separately. The base implementation should return history for index 0 and throw for index 1. Finally, the current x and y should be unaffected by history in the same event.

@@ -1,6 +1,7 @@
 /*
  * Reads pointer data from a MotionEvent behind one static API, with the implementation picked once
- * by SDK level. From level 5 the calls go to MotionEventNative, which can see several pointers.
+ * by SDK level. From level 5 the calls go to MotionEventNative, or to the event itself for
+ * historical positions, and both can see several pointers.
  * Below that, the base implementation allows only pointer index 0 and pointer id 0.
  * getActionMasked decodes the action word itself and does not depend on the chosen implementation.
  */
@@ -24,6 +25,13 @@
 		 */
 		float getPointerX(MotionEvent event, int pointerIndex);
 		float getPointerY(MotionEvent event, int pointerIndex);
+
+		/**
+		 * Returns the x coordinate that the pointer at the given index had in
+		 * an earlier sample batched into the MotionEvent.
+		 */
+		float getHistoricalPointerX(MotionEvent event, int pointerIndex, int pos);
+		float getHistoricalPointerY(MotionEvent event, int pointerIndex, int pos);
 	}
 
 	static class MotionEventImplBase implements MotionEventImpl {
@@ -63,6 +71,26 @@
 			}
 			return event.getY();
 		}
+
+		@Override
+		public float getHistoricalPointerX(MotionEvent event, int pointerIndex, int pos) {
+			// The one-argument getter only knows the single pointer, so any other index is
+			// rejected.
+			if (pointerIndex != 0) {
+				throw new IndexOutOfBoundsException("Pre-Eclair does not "
+						+ "support multiple pointers");
+			}
+			return event.getHistoricalX(pos);
+		}
+
+		@Override
+		public float getHistoricalPointerY(MotionEvent event, int pointerIndex, int pos) {
+			if (pointerIndex != 0) {
+				throw new IndexOutOfBoundsException("Pre-Eclair does not "
+						+ "support multiple pointers");
+			}
+			return event.getHistoricalY(pos);
+		}
 	}
 
 	static class MotionEventImplEclair implements MotionEventImpl {
@@ -84,6 +112,16 @@
 		@Override
 		public float getPointerY(MotionEvent event, int pointerIndex) {
 			return MotionEventNative.getY(event, pointerIndex);
+		}
+
+		@Override
+		public float getHistoricalPointerX(MotionEvent event, int pointerIndex, int pos) {
+			return event.getHistoricalX(pointerIndex, pos);
+		}
+
+		@Override
+		public float getHistoricalPointerY(MotionEvent event, int pointerIndex, int pos) {
+			return event.getHistoricalY(pointerIndex, pos);
 		}
 	}
 
@@ -125,4 +163,21 @@
 	public static float getPointerY(MotionEvent event, int pointerIndex) {
 		return impl.getPointerY(event, pointerIndex);
 	}
+
+	/**
+	 * Returns the x coordinate of a pointer at an earlier sample of the event.
+	 * Samples run from 0, the oldest, up to but not including
+	 * {@link MotionEvent#getHistorySize()}.
+	 */
+	public static float getHistoricalPointerX(MotionEvent event, int pointerIndex, int pos) {
+		return impl.getHistoricalPointerX(event, pointerIndex, pos);
+	}
+
+	/**
+	 * Returns the y coordinate of a pointer at an earlier sample of the event,
+	 * with samples numbered as for the x coordinate.
+	 */
+	public static float getHistoricalPointerY(MotionEvent event, int pointerIndex, int pos) {
+		return impl.getHistoricalPointerY(event, pointerIndex, pos);
+	}
 }
